The test helper that turns the bridge's logged JavaScript calls back into JSON text claims to read the quoted argument "as the script engine would", but it only drops backslashes, so escapes like \n, \t, \x41 or \u4e2d come out as the bare letter and digits. A logged call without its closing quote and parenthesis either crashes with an index error or is quietly misread. Tests should see exactly the text the engine would pass to the game's JavaScript. Any call the engine would reject should fail the test with a clear message.

Today scripts picks every log line under the bridge's tag that starts with the call head, window.NativeBridge.NAME(' . It cuts off the last two characters on the assumption that they are the closing quote and parenthesis, and hands the rest to unquote. unquote walks the body and, whenever it meets a backslash, drops it and keeps the next character. Its own comment admits the shortcut: an escape such as \n comes out as n. The doc comment above it still promises to read the string as the script engine would, and the code does not do that.

The gap matters because the payloads are JSON built on the native side and escaped for a single-quoted JavaScript literal. If the bridge escapes anything beyond the quote and the backslash, the tests read something different from what the game receives. That includes control characters, non-ASCII text written as \u escapes, and line separators. For the body \u4e2d the present loop yields the five characters u4e2d, while the engine yields the single character U+4E2D. A test asserting on a player or device name with such a character would compare against garbage and could pass or fail for the wrong reason.

The framing is fragile in a second way. scripts never checks that a message really ends with the closing quote and parenthesis. Take a message that is exactly window.NativeBridge.NG_Logout(' with nothing after it. The substring's start is head.length() and its end is two less than that, so the test dies with a StringIndexOutOfBoundsException that says nothing about the call. A message with a trailing semicolon or a different close would lose its last two characters and be parsed as if they were payload.

I want unquote to be a faithful reader of a single-quoted literal's body. The simple escapes n, r, t, b, f and v map to their control characters. \x takes exactly two hex digits. \u takes either four hex digits or a braced code point, which goes through appendCodePoint so that values above the BMP become a surrogate pair. A backslash followed by a line break is a line continuation and gives nothing, with \r\n counting as one break, as do the two Unicode line and paragraph separators. \0 is NUL only when no digit follows. Any other character after a backslash is kept as it is, so \' still gives ' and \\ still gives \, exactly as now.

Where the engine would reject the literal, the reader should fail the test rather than guess. That covers an unescaped quote, which would close the string early, and a bare line feed or carriage return. It also covers a backslash as the very last character, which would escape the closing quote and which today throws an index error from charAt(++i). Short or non-hex digits after \x or \u fail too, as do a braced escape with no closing brace or with nothing inside, a code point beyond Character.MAX_CODE_POINT, and legacy octal or \8 and \9 escapes. Strict mode refuses those, and reading them as octal would only hide a bridge bug. These failures use assertTrue and assertFalse with the body in the message. That matches how last already reports a missing script by name, so I add the static import of assertTrue next to assertFalse.

The hex digits are read by a small private helper that takes the body, a start index and a count. It accepts only ASCII hex digits, because Character.digit on its own also accepts fullwidth and other Unicode digits that the engine would not. It checks the range after every digit. Keeping the value at or below 0x10FFFF also means value * 16 + digit can never overflow an int, however long a braced escape is. I place the helper at the end of the class, after exits, so the existing members keep their order.

In scripts, the mapping step gets a block body. It first asserts that the message is at least two characters longer than the head and ends with ') , and only then takes the substring and unquotes it. The comment above head is mended to say that the quote and parenthesis must end the call and that a call stopping short of them fails the test. The bad-framing example above then fails with "unterminated call" followed by the message, instead of an index exception.

I considered a full JavaScript parser or running the message through a script engine, which would be closest to "as the engine would". But that pulls in a dependency this test code does not have, and the only construct here is one string literal. A hand-written reader keeps the helper self-contained and makes each rejection explicit.

For existing callers nothing should change. The payloads in use are {} for NG_Logout and JSON objects for NG_InitData, NG_SDKLoginCB, NG_NativeStatusChanged and the others. JSONObject's text already escapes control characters as backslash sequences. So a backslash inside the JSON probably reaches the log doubled, as \\, and still comes back as a single backslash. An apostrophe probably reaches the log as \', as the old comment implies, and still comes back as '. Game.logouts(1) still returns a list holding {}, and last still parses the final payload. If the bridge turns out to send an apostrophe unescaped, the new check would expose that as a real bug in what the game's JavaScript receives.

To confirm the reader, worthwhile cases are the body it\'s giving it's, a\\nb giving a backslash followed by nb, a\nb giving a real line feed between a and b, and \u{1F600} giving a two-char surrogate pair. A lone trailing backslash, \x4 and \u{} should each fail with their messages. logouts, sdkCalls and exits are untouched, and so are their results.

@@ -1,6 +1,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.cocos.lib.CocosJavascriptJavaBridge;
 import com.quicksdk.Sdk;
@@ -28,23 +29,94 @@
     /** The JSON texts sent to window.NativeBridge.NG_name, in order. */
     static List<String> scripts(String name) {
         // head is the call up to its opening quote; the closing quote and parenthesis, two
-        // characters, are cut off, so window.NativeBridge.NG_Logout('{}') gives {}.
+        // characters, must end the call and are cut off, so window.NativeBridge.NG_Logout('{}')
+        // gives {}. A call that stops short of them fails the test instead of being misread.
         String head = "window.NativeBridge." + name + "('";
         return ShadowLog.getLogsForTag(CocosJavascriptJavaBridge.TAG).stream()
                 .map(log -> log.msg)
                 .filter(msg -> msg.startsWith(head))
-                .map(msg -> unquote(msg.substring(head.length(), msg.length() - 2)))
+                .map(msg -> {
+                    assertTrue("unterminated call " + msg,
+                            msg.length() >= head.length() + 2 && msg.endsWith("')"));
+                    return unquote(msg.substring(head.length(), msg.length() - 2));
+                })
                 .collect(Collectors.toList());
     }
 
-    /** Reads a single-quoted JavaScript string's body as the script engine would. */
+    /**
+     * Reads a single-quoted JavaScript string's body as the script engine would, failing the test
+     * where the engine would reject the literal.
+     */
     private static String unquote(String body) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
-            // A backslash is dropped and the next character kept as it is, so \' gives ' and \\
-            // gives \; an escape such as \n comes out as n.
-            text.append(c == '\\' ? body.charAt(++i) : c);
+            // An unescaped quote would close the literal early, and a bare line break is a syntax
+            // error inside single quotes.
+            assertFalse("unescaped quote in '" + body + "'", c == '\'');
+            assertFalse("line break in '" + body + "'", c == '\n' || c == '\r');
+            if (c != '\\') {
+                text.append(c);
+                continue;
+            }
+            // A backslash as the last character would escape the closing quote.
+            assertTrue("dangling backslash in '" + body + "'", ++i < body.length());
+            char e = body.charAt(i);
+            switch (e) {
+                case 'n':
+                    text.append('\n');
+                    break;
+                case 'r':
+                    text.append('\r');
+                    break;
+                case 't':
+                    text.append('\t');
+                    break;
+                case 'b':
+                    text.append('\b');
+                    break;
+                case 'f':
+                    text.append('\f');
+                    break;
+                case 'v':
+                    text.append('\u000B');
+                    break;
+                case 'x':
+                    text.append((char) hex(body, i + 1, 2));
+                    i += 2;
+                    break;
+                case 'u':
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '{') {
+                        int close = body.indexOf('}', i + 2);
+                        assertTrue("unclosed \\u{ in '" + body + "'", close > 0);
+                        text.appendCodePoint(hex(body, i + 2, close - i - 2));
+                        i = close;
+                    } else {
+                        text.append((char) hex(body, i + 1, 4));
+                        i += 4;
+                    }
+                    break;
+                case '\r':
+                    // A line continuation gives nothing; \r\n counts as one line break.
+                    if (i + 1 < body.length() && body.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    break;
+                case '\n':
+                case '\u2028':
+                case '\u2029':
+                    break;
+                case '0':
+                    // \0 is NUL only when no digit follows; legacy octal escapes are refused.
+                    assertFalse("octal escape in '" + body + "'",
+                            i + 1 < body.length() && body.charAt(i + 1) >= '0' && body.charAt(i + 1) <= '9');
+                    text.append('\0');
+                    break;
+                default:
+                    // Any other character is kept as it is, so \' gives ' and \\ gives \.
+                    assertFalse("octal escape in '" + body + "'", e >= '1' && e <= '9');
+                    text.append(e);
+            }
         }
         return text.toString();
     }
@@ -96,4 +168,19 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** The value of count ASCII hex digits of body from index from, failing the test otherwise. */
+    private static int hex(String body, int from, int count) {
+        assertTrue("short escape in '" + body + "'", count > 0 && from + count <= body.length());
+        int value = 0;
+        for (int i = from; i < from + count; i++) {
+            char d = body.charAt(i);
+            int digit = d < 128 ? Character.digit(d, 16) : -1;
+            assertTrue("bad hex digit in '" + body + "'", digit >= 0);
+            value = value * 16 + digit;
+            // Keeps braced escapes within Unicode, which also stops the value from overflowing.
+            assertTrue("code point too large in '" + body + "'", value <= Character.MAX_CODE_POINT);
+        }
+        return value;
+    }
 }
